The lunar formatter only goes one way. It turns day and month numbers into Chinese wording such as 廿一 or 閏臘月大, but nothing turns that wording back into numbers. Any code that receives a lunar date as text has to copy these tables and rules and keep them in step by hand. That includes input fields, stored labels and lookups by lunar date.

Please make the formatter read its own Chinese day and month wording back. This should work in both simplified and traditional script. Month wording should be accepted with or without the month word and the size mark. Text that is not lunar wording should give a clear "not recognised" result instead of an exception.

The class builds lunar wording from two private tables. `MONTHS` holds the twelve month names, with 冬 and 腊 for the eleventh and twelfth months. `DIGITS` maps 1..10 to 一 … 十, with an empty string at index 0. `formatDay` prefixes 初, 十 or 廿 to a digit and treats 二十 and 三十 as fixed words. `formatMonth` can add a leap prefix, which is 闰, or 閏 for the traditional table. For that table it swaps in 臘 for the twelfth month. It can also append 月 and then 大 or 小 depending on the month length. All of this knowledge is private to the class, so nothing can go from a string like 閏臘月大 back to the month −12. The only inverse available is to duplicate the tables elsewhere.

The inverse belongs here, next to the tables it mirrors. I want two public methods. One reads a day word and returns 1..30. The other reads a month word and returns the month number, negative for a leap month, which is the convention `formatMonth` already uses. Both return 0 for anything they do not recognise. No real day or month is 0, so callers get a cheap and unambiguous "not lunar wording" signal and no parse exceptions to catch. A small private lookup helper finds a string in one of the tables, so both methods reuse `DIGITS` and `MONTHS` rather than repeating the characters.

I leave out English wording on purpose. "Day 21" and "Month 4" are ordinary numbers any caller can already read. The gap is only on the Chinese side, where the rules are irregular. The parsers also take no language argument. Simplified and traditional wording differ only in 闰/閏 and 腊/臘, so one parser that accepts both is simpler than one that has to be told which script it is reading. Nothing in the existing format methods changes, so every current call site still gets exactly the same text.

For days, the special words 二十 and 三十 are checked first. Anything else must be exactly two characters, with the second one a non-empty entry of `DIGITS`. A lead of 初 gives the digit itself, so 初十 is 10. A lead of 十 gives 10 plus the digit and a lead of 廿 gives 20 plus the digit, but only for digits below ten. That rejects made-up forms like 十十 or 廿十 instead of mapping them to 20 or 30. For example, formatDay(21) gives 廿一. Reading it back finds digit 1 with lead 廿 and returns 21. A bare 十 is one character and gives 0. The day wording never produces it.

For months, the leap prefix is stripped first in either script. Then a trailing 大 or 小 is stripped, and then a trailing 月. That order matches how `formatMonth` appends them, and the size mark may appear even without 月, because the two flags are independent. What remains must be 臘 or a `MONTHS` entry, and the table index plus one gives the month. So 十 reads as 10 and 冬 as 11. Taking the traditional case, formatMonth with −12, a 30-day length and both flags gives 閏臘月大. Reading that back gives −12. Plain 正 gives 1, and a lone 月 or 闰 leaves an empty name and gives 0.

Input is trimmed, so stray whitespace from a text field does not defeat the lookup. Like the rest of the class, the methods do not guard against null. I also update the class comment to say the wording can now be read back.

A test should pin down the round trip. For every day from 1 to 30, reading back the Chinese day word must give the same day. For every month from 1 to 12, in both signs and across all combinations of the month word and the size flag, reading back must give the same month. Each of those round trips should be checked under both the simplified and the traditional table. It should also check that 十十, 廿十, 十三月, an empty string and "Day 3" all give 0.

@@ -2,7 +2,10 @@
 
 import texts.TextTable;
 
-/** Chinese lunar date wording (初一, 正月大, 甲辰年 木龙年 ...) in Chinese, or plain English. */
+/**
+ * Chinese lunar date wording (初一, 正月大, 甲辰年 木龙年 ...) in Chinese, or plain English; the Chinese day and
+ * month wording can also be read back into numbers.
+ */
 public final class LunarDateFormatter {
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -18,6 +21,22 @@
         if (day == 20) return "二十";
         if (day < 30) return "廿" + DIGITS[day - 20];
         return "三十";
+    }
+
+    /** Reads back the Chinese wording of formatDay (初一 … 三十); returns 0 when the text is no lunar day. */
+    public static int parseDay(String text) {
+        String s = text.trim();
+        if (s.equals("二十")) return 20;
+        if (s.equals("三十")) return 30;
+        if (s.length() != 2) return 0;
+        int digit = indexOf(DIGITS, s.substring(1));
+        if (digit <= 0) return 0;
+        char lead = s.charAt(0);
+        if (lead == '初') return digit;
+        if (digit == 10) return 0;
+        if (lead == '十') return 10 + digit;
+        if (lead == '廿') return 20 + digit;
+        return 0;
     }
 
     /**
@@ -43,6 +62,21 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back the Chinese wording of formatMonth in either script, e.g. "正", "闰四月", "臘月小"; returns the
+     * month (negative for a leap month) or 0 when the text is no lunar month.
+     */
+    public static int parseMonth(String text) {
+        String s = text.trim();
+        boolean leap = s.startsWith("闰") || s.startsWith("閏");
+        if (leap) s = s.substring(1);
+        if (s.endsWith("大") || s.endsWith("小")) s = s.substring(0, s.length() - 1);
+        if (s.endsWith("月")) s = s.substring(0, s.length() - 1);
+        int m = "臘".equals(s) ? 12 : indexOf(MONTHS, s) + 1;
+        if (m == 0) return 0;
+        return leap ? -m : m;
+    }
+
     /** e.g. "甲辰年 木龙年"; English "Year of the Wood Dragon (甲辰)". */
     public static String formatYear(String yearGanZhi, String element, String zodiac, String language) {
         if (isEnglish(language)) return "Year of the " + element + " " + zodiac + " (" + yearGanZhi + ")";
@@ -61,4 +95,11 @@
     private static boolean isEnglish(String language) {
         return "en".equals(TextTable.tableLanguage(language));
     }
+
+    private static int indexOf(String[] table, String text) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(text)) return i;
+        }
+        return -1;
+    }
 }
